Deleting checked photos or videos on the clean screen is fragile. If the media store refuses to delete an entry, which it can do for media the app does not own, the exception escapes the click handler and the screen crashes with the loading dialog still up. The loading dialog is also only closed when the number removed equals the tracked selection count, so any drift between the two leaves it open for good. Deleting should always finish and close the dialog. Entries the store refused should stay in the grid, still checked, and the success message should appear only when every checked entry was really deleted.

Today `delete` first refuses an empty selection by looking at `count`, then shows the loading dialog and walks the adapter's data by index. For every checked entry it calls the content resolver's `delete` on the entry's URI, removes the entry with `removeAt(i)`, steps `i` back and bumps `isCheckedCount`. Afterwards it shows the empty view if nothing is left. It shows the success toast and dismisses the dialog only inside `if (isCheckedCount == count)`.

That design has two weak points. The resolver call sits unguarded in the loop. On newer Android versions, deleting media the app did not create throws a `SecurityException`, and an unknown URI can throw an `IllegalArgumentException`. Either one propagates out of `onClickCallback`, so the run stops partway. Some entries are already gone from both the store and the grid, the dialog is showing, and the screen crashes. The second weak point is the dismissal gate. It trusts `count` to match the checked flags exactly. But the select-all branch checks the entries from `getValidData()` while setting `count` from `getData().size()`. If those two lists ever differ, which they probably can, since the adapter keeps them apart, `isCheckedCount` comes out smaller than `count` and the dialog is never dismissed.

The loop should work from the entries' own checked flags and treat a refused deletion as a normal outcome. For each checked entry I try the resolver call inside a try block that catches `SecurityException` and `IllegalArgumentException`. When the call throws, the entry stays where it is, still checked, a failure counter goes up, and the walk moves on to the next index. Only when the call returns normally is the entry removed from the grid and `i` stepped back. A return value of zero is not treated as a failure. It means the row no longer exists in the store, so dropping the stale entry from the grid is right. Treating zero as a failure would leave ghosts that can never be cleared.

After the loop, the entries still checked are exactly the ones that failed, so `count` becomes the failure count. That puts `count` back in step with the flags, whatever it was before. `hasSelectAll` must also follow the remaining data. With an empty grid it resets to false, as now. Otherwise it becomes `count == getData().size()`, the same rule `onItemClickCallback` uses. The select-all icon is then set from it in both cases. The dialog is dismissed unconditionally, and the success toast shows only when nothing failed.

I considered keeping the `isCheckedCount == count` comparison and just adding a catch. That still leaves the dialog hanging whenever the counts drift, so the gate has to go. I also considered showing a separate failure toast. The screen only has resource strings for the tips, loading and success messages, and every text here comes from resources. Hard-coding a new sentence would break that, and I cannot add a resource from this class alone. The entries that stay in the grid, still checked, tell the user what was not deleted.

Take the grid [A checked, B checked, C] and suppose the store throws a `SecurityException` for B. Under the present lines, A is deleted and removed, B moves to index 0, its delete throws, and the exception leaves `delete`. C stays, B stays in the grid still checked, the dialog is open, and the app crashes. Under the new lines, A is removed and `i` goes back to 0. B throws, so the failure count becomes 1 and the walk moves to index 1, where C is unchecked. The grid ends as [B checked, C], `count` is 1, `hasSelectAll` is `1 == 2`, so false. No success toast appears and the dialog closes.

Now take the normal case of [A checked, B checked, C] where both deletions succeed. Both old and new code remove A and B and keep C. The old code reaches `isCheckedCount == count` with 2 and 2, sets `count` to 0, toasts success and dismisses. The new code sets `count` to the failure count 0, sets `hasSelectAll` to `0 == 1`, so false, toasts success and dismisses. Existing callers that check the remaining data after a successful delete therefore see the same sizes and the same order as before.

Edge cases: if every checked entry fails, the grid is unchanged, every checked entry stays checked, and `count` equals the number checked. If select-all was on, `hasSelectAll` stays true because `count` equals the size. If every entry is deleted, the empty view replaces the grid exactly as before. The empty-selection guard at the top still reads `count`. That is fine because every path that changes the flags keeps `count` in step, and `delete` now resynchronises it.

The comments need to change with the code. The class header says the shared fields must stay in step with the flags, and I add that `delete` recomputes `count` from what is left. The Javadoc on `count` claims that `delete` uses it to decide when the run is complete, which will no longer be true. The loop comment gains a sentence about refused entries. The "removes from the store first" comment and the comment above the final block are reworded to match.

A test should pin the refused case. With a fake resolver that throws a `SecurityException` for one URI, delete two checked entries out of three. The refused one must stay at its position, still checked, the other must be gone, and the dialog must be dismissed. Another case should check that a full successful deletion still empties the grid and shows the empty view.

@@ -4,7 +4,8 @@
  * cleanType, set before the screen opens, picks the media kind in initData, and getPicOrVideoData
  * loads that kind into the adapter. The fields hasSelectAll and count are shared by the select-all
  * button, item taps and delete. They must stay in step with the checked flags on the adapter's
- * entities.
+ * entities; delete recomputes both from the entries left checked after a run, so entries whose
+ * media the store refused to delete stay in the grid, checked, and are counted again.
  */
 package flc.ast.activity;
 
@@ -46,8 +47,8 @@
     public static int cleanType;
 
     /**
-     * Number of entries currently checked; delete uses it both to refuse an empty selection and to
-     * decide when the deletion run is complete.
+     * Number of entries currently checked; delete uses it to refuse an empty selection and sets it
+     * afterwards to the number of entries that could not be deleted and so remain checked.
      */
     public int count;
 
@@ -142,34 +143,43 @@
             return;
         }
         showDialog(getString(R.string.delete_loading));
-        int isCheckedCount = 0;
+        int failedCount = 0;
         // Walks by index and steps i back after each removal, because removeAt shifts the later
         // entries left; e.g. with [A checked, B checked, C], A is removed at 0, B then moves to 0
-        // and is removed, and C is kept.
+        // and is removed, and C is kept. An entry whose media the store refuses to delete is not
+        // removed: it stays in place, still checked, and the walk moves past it.
         for (int i = 0; i < mCleanPicOrVideoAdapter.getData().size(); i++) {
-            if (mCleanPicOrVideoAdapter.getData().get(i).isChecked()) {
-                // Removes the media from the device store first, then drops the entry from the
-                // grid.
-                mContext.getContentResolver().delete(Uri.parse(mCleanPicOrVideoAdapter.getData().get(i).getUri()), null, null);
-                mCleanPicOrVideoAdapter.removeAt(i);
-                i--;
-                isCheckedCount++;
+            SelectMediaEntity entity = mCleanPicOrVideoAdapter.getData().get(i);
+            if (!entity.isChecked()) continue;
+            // Removes the media from the device store first, and drops the entry from the grid
+            // only when the store did not refuse the deletion.
+            try {
+                mContext.getContentResolver().delete(Uri.parse(entity.getUri()), null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                failedCount++;
+                continue;
             }
-        }
-        // When no entries remain, the empty view replaces the grid and select-all is reset.
+            mCleanPicOrVideoAdapter.removeAt(i);
+            i--;
+        }
+        // The entries still checked are exactly the failed ones, so count follows them.
+        count = failedCount;
+        // When no entries remain, the empty view replaces the grid and select-all is reset;
+        // otherwise select-all follows whether every remaining entry is still checked.
         if (mCleanPicOrVideoAdapter.getData().size() == 0) {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvClean.setVisibility(View.GONE);
             hasSelectAll = false;
-            mDataBinding.ivCleanSelectAll.setSelected(hasSelectAll);
-        }
-        // The success toast and dialog dismissal happen only when the number removed matches
-        // count.
-        if (isCheckedCount == count) {
-            count = 0;
+        } else {
+            hasSelectAll = count == mCleanPicOrVideoAdapter.getData().size();
+        }
+        mDataBinding.ivCleanSelectAll.setSelected(hasSelectAll);
+        // The success toast appears only when every checked entry was deleted; the dialog is
+        // always dismissed so a refused or partial run cannot leave it open.
+        if (failedCount == 0) {
             ToastUtils.showShort(R.string.delete_success);
-            dismissDialog();
-        }
+        }
+        dismissDialog();
     }
 
     private void getPicOrVideoData(MediaKind.Type type) {
